The test host that plays the game spells out the same stream pipeline over the font renderer's drawn texts several times. Finding the first matching text is written out separately for clicking a label and for reading its colour. Turning drawn entries into their strings is written out separately for reading a screen region and for reading a toast. The toast reader also builds the same sublist twice. Each new query repeats the boilerplate, and the copies can drift apart. I want the lookups expressed once. Every helper must keep the results and failures it gives today.

The host reads back what the game showed by going through `mc.fontRenderer.drawn`, a list of `Drawn` entries that carry `text()`, `x()`, `y()` and `color()`. Two kinds of query over that list keep coming back. The first kind picks one entry. `click(String text, int x)` filters for a matching text at or right of `x`, then calls `findFirst().orElseThrow()`. `colour(String text)` does the same with a plain text match and then reads `color()`. The second kind turns entries into strings. `shown` filters by a rectangle and maps with `Drawn::text` into a list. `collect` takes the entries a toast just drew, maps them the same way, and joins them.

None of this is wrong today. The trouble is that each copy carries the whole pipeline. Someone adding the next query copies it again. `collect` also writes `drawn.subList(n, drawn.size())` twice, once to read the toast's texts and once to clear them. If one of those two expressions is changed and the other is not, the helper can read one range and clear another.

I want two private helpers next to `colour`. `first(Predicate<Drawn>)` streams the drawn list, filters by the predicate and returns `findFirst().orElseThrow()`. `texts(List<Drawn>)` maps any list of entries to their strings with `toList()`. `click(String, int)` then asks `first` for the entry and clicks one pixel right and two down from it, as before. `colour` becomes `first(...).color()`. `shown` keeps its rectangle filter inline, collects the matching entries, and hands them to `texts`. `collect` names the toast's sublist once as `added`, joins `texts(added)` and then calls `added.clear()`. `Predicate` needs a `java.util.function` import.

I considered a helper that returns a filtered `Stream<Drawn>` instead. That would still leave `findFirst().orElseThrow()` in two places and `map(Drawn::text).toList()` in two more, so it saves little. I also considered a `texts(Predicate)` helper for `shown`. `collect` works on a sublist rather than the whole drawn list, so a list-taking `texts` serves both callers. `shown` pays for one extra intermediate `toList()`, which is negligible in a test host. The rectangle predicate has only one user, so it stays where it is.

Behaviour has to stay identical, because other tests lean on this class. `first` keeps the bare `orElseThrow()`, so a missing label still fails with `NoSuchElementException` and no added message. `shown` still returns an unmodifiable list in drawing order, since `texts` ends in `toList()` over an ordered stream of an ordered list. In `collect`, the sublist view `added` is created after `toast.draw` has appended its entries. Nothing changes the backing list structurally between creating `added`, reading it through `texts` and clearing it. The view therefore stays valid, and `clear()` still removes exactly the toast's entries from `drawn`. The public name `start` and the package-private `frame` and other helpers stay as they are. `Host.start()` and `Host::frame` are what the other tests call, so nothing else needs to change.

Here is an example for clicking. Say the last frame drew "Play" at (10, 20) and again at (60, 20). Today, `click("Play", 50)` skips the first entry because 10 is below 50, finds the second, and clicks (61, 22). With `first` the predicate is the same and the order is the same, so it again picks (60, 20) and clicks (61, 22). `colour("Play")` returns the colour of the (10, 20) entry in both versions. If nothing reads "Play", both versions throw from `orElseThrow()`.

Here is an example for toasts. Suppose `drawn` holds 5 entries, and a new toast draws "Saved" and " world". Then `n` is 5, the sublist covers indices 5 to 7, and the joined text is "Saved world" both before and after. Afterwards `drawn` is back to 5 entries in either version.

A test for this should check three things. It should click a label that appears twice and find that the later one past `x` is chosen. It should read a region with `shown` and compare the list. It should raise a toast and check that `toasts()` reports its full text once and that the drawn list no longer contains that text. The existing animator tests exercise the host only through `Host.start()` and `Host::frame`, and they should pass unchanged.

@@ -7,6 +7,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer.Drawn;
@@ -61,7 +62,7 @@
 
 	/** Clicks the row (or label) drawn with that text, the first from x on. */
 	static void click(String text, int x) throws IOException {
-		Drawn d = mc.fontRenderer.drawn.stream().filter(t -> t.text().equals(text) && t.x() >= x).findFirst().orElseThrow();
+		Drawn d = first(t -> t.text().equals(text) && t.x() >= x);
 		click(d.x() + 1, d.y() + 2);
 	}
 
@@ -81,11 +82,21 @@
 
 	/** The texts drawn last frame from (x0, y0) to (x1, y1), in drawing order. */
 	static List<String> shown(int x0, int y0, int x1, int y1) {
-		return mc.fontRenderer.drawn.stream().filter(t -> t.x() >= x0 && t.x() < x1 && t.y() >= y0 && t.y() < y1).map(Drawn::text).toList();
+		return texts(mc.fontRenderer.drawn.stream().filter(t -> t.x() >= x0 && t.x() < x1 && t.y() >= y0 && t.y() < y1).toList());
 	}
 
 	static int colour(String text) {
-		return mc.fontRenderer.drawn.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow().color();
+		return first(t -> t.text().equals(text)).color();
+	}
+
+	/** The first text drawn last frame that matches; throws if none does. */
+	private static Drawn first(Predicate<Drawn> match) {
+		return mc.fontRenderer.drawn.stream().filter(match).findFirst().orElseThrow();
+	}
+
+	/** The texts of those drawn, in their order. */
+	private static List<String> texts(List<Drawn> drawn) {
+		return drawn.stream().map(Drawn::text).toList();
 	}
 
 	/** What each toast added since the last call shows. */
@@ -103,8 +114,9 @@
 			if (seen.add(toast)) {
 				int n = drawn.size();
 				toast.draw(mc.getToastGui(), 0);
-				shownToasts.add(String.join("", drawn.subList(n, drawn.size()).stream().map(Drawn::text).toList()));
-				drawn.subList(n, drawn.size()).clear();
+				List<Drawn> added = drawn.subList(n, drawn.size());
+				shownToasts.add(String.join("", texts(added)));
+				added.clear();
 			}
 		}
 	}
